The box blur always makes a single horizontal and vertical pass. With larger radii this gives a flat, blocky look with hard-edged halos around bright spots. Callers need a way to ask for a smoother, Gaussian-like blur from the same transform. Existing single-pass blurs must look the same and keep the disk-cache entries they already have.

Today `Blur` holds only a `radius`. Its `transform` copies the pixels into `src`, runs `boxBlur` once along rows into `tmp` and once along columns back into `src`, then writes `src` into a pooled ARGB_8888 bitmap. One box pass has a flat kernel: every pixel in the clipped window weighs the same. That flat kernel causes the blocky result. Running the same box filter again over its own output gives a tent-shaped kernel, and a third round gets close to a Gaussian. The filter itself is fine. What is missing is a way to repeat it.

I will add a pass count to `Blur`. The existing one-argument constructor delegates with one pass, so `new BitmapTransforms.Blur(BLUR_RADIUS)` in the request builder still compiles and produces exactly today's pixels. A second constructor takes the count and rejects anything below one, because zero rounds would copy the input and a negative count makes no sense. In `transform` the two `boxBlur` calls go inside a loop. Each round ends with the finished pixels back in `src`, so the following `setPixels` needs no change. I could instead widen the radius or add a separate Gaussian kernel. A wider box is still flat, though, and a real kernel would duplicate the clipping and channel handling that `boxBlur` already gets right. Repeating the box is cheap and reuses that logic.

The identity methods have to include the count, or Glide would serve a one-pass result for a three-pass request. `equals` compares both fields and `hashCode` mixes in `passes` after `radius`. The disk-cache key is stored data, so for one pass it stays exactly "com.valsaro.minebex.imageloader.Blur" + radius. Entries written today remain valid. For more passes I append "x" and the count. The separator matters: plain concatenation would make radius 1 with 2 passes produce "…Blur12", the same key as radius 12 with one pass. I will update the comment above `hashCode` to say the count is mixed in too.

Take a 5×1 image whose blue channel is 0, 0, 255, 0, 0, with radius 1. With one pass the row becomes 0, 85, 85, 85, 0: the ends average two values and the inner pixels average three. The vertical pass has length 1 and copies each pixel unchanged. With two passes the second round averages that result again and gives 42, 56, 85, 56, 42. That is a peaked tent instead of a plateau, and it shows the smoothing the task asks for.

A test should check that `new Blur(r)` and `new Blur(r, 1)` are equal, have the same hash and write identical digest bytes. It should also check that `Blur(1, 2)` differs from `Blur(12)` in both `equals` and the disk-cache key, that a count of 0 throws `IllegalArgumentException`, and that the small row above produces the two-pass values given here. Radius 0 with any count should still return the input unchanged, since every round is then a copy.

@@ -61,9 +61,19 @@
     /** Box blur of the given radius, horizontal then vertical. */
     static final class Blur extends BitmapTransformation {
         private final int radius;
+        /** How many times the row and column passes repeat; more rounds approach a Gaussian. */
+        private final int passes;
 
         Blur(int radius) {
+            this(radius, 1);
+        }
+
+        Blur(int radius, int passes) {
+            if (passes < 1) {
+                throw new IllegalArgumentException("passes must be at least 1: " + passes);
+            }
             this.radius = radius;
+            this.passes = passes;
         }
 
         @Override
@@ -73,11 +83,14 @@
             int[] src = new int[w * h];
             toTransform.getPixels(src, 0, w, 0, 0, w, h);
             int[] tmp = new int[w * h];
-            // The first pass runs along rows into tmp (length w, step 1, next row +w). The second
-            // runs along columns back into src (length h, step w, next column +1), so the finished
-            // pixels end up in src.
-            boxBlur(src, tmp, w, h, 1, w);
-            boxBlur(tmp, src, h, w, w, 1);
+            // Each round first runs along rows into tmp (length w, step 1, next row +w), then
+            // along columns back into src (length h, step w, next column +1), so after every round
+            // the finished pixels are in src. Repeating the round turns the flat box kernel into a
+            // tent and then something close to a Gaussian.
+            for (int p = 0; p < passes; p++) {
+                boxBlur(src, tmp, w, h, 1, w);
+                boxBlur(tmp, src, h, w, w, 1);
+            }
             // The output is always ARGB_8888, whatever config the input has.
             Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
             out.setPixels(src, 0, w, 0, 0, w, h);
@@ -112,19 +125,25 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur && ((Blur) o).radius == radius;
+            return o instanceof Blur && ((Blur) o).radius == radius && ((Blur) o).passes == passes;
         }
 
         @Override
         public int hashCode() {
-            // The radius is mixed into the hash and the cache key, so blurs of different radii are
-            // cached apart.
-            return Blur.class.hashCode() * 31 + radius;
+            // The radius and pass count are mixed into the hash and the cache key, so blurs that
+            // differ in either are cached apart.
+            return (Blur.class.hashCode() * 31 + radius) * 31 + passes;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update(("com.valsaro.minebex.imageloader.Blur" + radius).getBytes(Charset.forName("UTF-8")));
+            // A single pass keeps the original key; the "x" keeps radius 1 with 2 passes apart
+            // from radius 12.
+            String key = "com.valsaro.minebex.imageloader.Blur" + radius;
+            if (passes != 1) {
+                key += "x" + passes;
+            }
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
 
